Responses to comment requests sent before the list was reloaded are still applied when their page number happens to match the current one. After a post, and a few load-more pulls, an old page can be appended again or can step the page counter back. Responses from before a reload should be ignored.

getCommentList remembers the page it asked for in reqPage. In onSuccess it treats a response as outdated only when reqPage > page. That works only while the counter stays below the old value. Suppose pages 1 to 3 are loaded and the page-3 request is still pending. The user posts a comment, so refreshCommentList sets page to 1 and reloads. The user then pulls up twice, which makes page 3 again. The old page-3 response now has reqPage 3 and page 3. The check lets it through and appendData adds it on top of the fresh list, so the user gets that page twice. onFailure has no check at all. An old failing request can reach rollBackPage while the new sequence has the same page value, and that steps the fresh counter back. A response left over from an earlier getdialog on the same instance can slip through the same way.

Comparing page numbers cannot tell two sequences apart, so I will count sequences instead. Only getdialog and the reload after posting request page 1. Load more always asks for page 2 or higher, because the rollback never goes below 1 and the increment comes before the fetch. So a page-1 request can safely start a new sequence. Each request records the sequence it belongs to. Both callbacks compare that with the current value and ignore the response if they differ. Doing this inside getCommentList keeps getdialog and refreshCommentList unchanged.

A stale response still has to stop the load-more spinner it may belong to, so I keep the bare finishLoadMore() that the old branch already called. A stale failure skips the toast and rollBackPage. Everything else stays the same for a current response: setNewData for page 1, appendData after it, the code checks and the rollbacks.

In the scenario above, the reload moves the sequence from 1 to 2. The old page-3 response carries 1, so it is dropped and the list holds only the new pages 1 to 3. Without a reset, a normal pull to page 2 has the same sequence and is applied as before. A test should pin down both cases.

@@ -64,6 +64,10 @@
      * successful post reset it to 1.
      */
     private int page;
+    /**
+     * Advanced by every page-1 request; responses tagged with an older value are ignored.
+     */
+    private int listGeneration;
     private Activity context;
     private HttpUtils httpUtils;
     /**
@@ -318,13 +322,19 @@
         // Added after the device field, so it runs once the whole request body is built.
         MD5.addSignDecrepted(params, 0);
         final int reqPage = page;
+        // Only getdialog and a reload after posting ask for page 1, so each such request opens a
+        // new sequence of pages; responses from an older sequence are ignored.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         httpUtils.send(HttpMethod.POST,
                 "https://comments.example/jhxtapi//api.php?s=/Comment/getCommentList2",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("result-->" + result);
-                        if (reqPage > page) {
+                        if (reqGeneration != listGeneration) {
                             // The list was reset to page 1 after this page was requested.
                             comment_smart_layout.finishLoadMore();
                             return;
@@ -372,6 +382,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (reqGeneration != listGeneration) {
+                            // The list was reset after this page was requested; leave page alone.
+                            comment_smart_layout.finishLoadMore();
+                            return;
+                        }
                         // A transport failure shows a toast, stops both spinners and steps the
                         // page counter back.
                         TUtils.toast("获取评论失败");
